Removing a value from a boolean product currently does nothing to its factors. Taking 0 out of the product's domain should fix both factors to 1, and taking 1 out should force the product to 0, which fixes the other factor to 0 once one factor is already 1. Removing values from a product variable, such as excluding 0 directly, should prune as strongly as fixing its value.

Today the only propagation from the product back to its factors is in `setRangeInternal`, and it acts only when it receives a single value. With `min==1` it fixes both `left` and `right` to 1. Otherwise it looks at the factors' minima: if `left.getDomainMin()` is 1 it fixes `right` to 0, and otherwise, if `right.getDomainMin()` is 1, it fixes `left` to 0. Value removal takes another path. `removeValueInternal` and `removeIntervalInternal` have empty bodies, so any constraint that narrows the product by excluding a value gets nothing pushed down to the factors.

For a 0/1 product, removing a value is as strong as fixing one. Excluding 0 leaves only 1, and excluding 1 leaves only 0. Take `left` and `right` both in {0,1} and remove 0 from the product. Now neither factor changes, and the product's range, which `computeRange` rebuilds from the factor minima and maxima, stays [0,1]. With the change both factors are fixed to 1. Or take `left` fixed to 1 and `right` in {0,1}, then remove 1. Now nothing happens. With the change `right` is fixed to 0 and the product becomes 0.

I want one implementation of "the product is 1" and one of "the product is 0", shared by the range path and the removal path. So the two branches of `setRangeInternal` move into two private helpers, `forceOne` and `forceZero`, and `setRangeInternal` calls them. Its behaviour does not change: it still returns early when `min!=max`, still forces 1 only for exactly 1, and still treats any other fixed value like 0. `removeValueInternal` calls `forceOne` for 0, `forceZero` for 1, and ignores other values, which cannot be in the domain anyway. `removeIntervalInternal` checks whether the interval contains 0 and whether it contains 1, and applies the matching helper for each. I could instead have routed removals through `setRangeInternal` with a computed single value. That would need a special case for removals that leave nothing, and it hides the intent, so I prefer the helpers.

Edge cases: if the removed interval covers both 0 and 1, `forceOne` fixes both factors to 1 and `forceZero` then tries to set `right` to 0. That should fail through the factors' own domain handling, which is right, because the product would have an empty domain. Removing 0 from a product whose factors already exclude 1 fails the same way, since `setDomainValue(1)` cannot succeed. Removing a value that is already gone is harmless: removing 0 when both factors are already 1 is a no-op. `forceZero` keeps the original test on `getDomainMin()==1`, which for a 0/1 factor means the factor is fixed to 1. `removeValueInternal` stays `final` and `removeIntervalInternal` keeps its signature, so nothing outside the class needs to change.

A test should cover the two scenarios above, a removal of values outside {0,1} doing nothing, removal of the interval [0,1] failing, and `setRangeInternal` with (1,1) and (0,0) giving the same results as before.

@@ -56,25 +56,43 @@
 	// Only a fixed value propagates; a range such as [0,1] gives no information.
 	if (min!=max) return;
 
-	if (min==1){
-	  // A product of 1 forces both factors to 1.
-	  left.setDomainValue(1);
-	  right.setDomainValue(1);
-	}else{
-	  // The product is not 1: if one factor is 1, the other must be 0
-	  int lmin = left.getDomainMin();
-	  int rmin = right.getDomainMin();
-
-	  if(lmin==1)
-	    right.setDomainValue(0);
-	  else if(rmin==1)
-	    left.setDomainValue(0);
-	}
+	if (min==1)
+	  forceOne();
+	else
+	  forceZero();
     }
 
-    protected final void removeValueInternal(int intValue){}
+    /**
+     * A product of 1 forces both factors to 1.
+     */
+    private void forceOne(){
+	left.setDomainValue(1);
+	right.setDomainValue(1);
+    }
 
-    protected void removeIntervalInternal(int min, int max){}
+    /**
+     * The product is not 1: if one factor is 1, the other must be 0.
+     */
+    private void forceZero(){
+	int lmin = left.getDomainMin();
+	int rmin = right.getDomainMin();
+
+	if(lmin==1)
+	  right.setDomainValue(0);
+	else if(rmin==1)
+	  left.setDomainValue(0);
+    }
+
+    protected final void removeValueInternal(int intValue){
+	// Removing 0 leaves only 1; removing 1 leaves only 0.
+	if (intValue==0) forceOne();
+	else if (intValue==1) forceZero();
+    }
+
+    protected void removeIntervalInternal(int min, int max){
+	if (min<=0 && 0<=max) forceOne();
+	if (min<=1 && 1<=max) forceZero();
+    }
 
     /**
      * Prints this <code>BoolProduct</code>.
